In the clock uncertainty panel, one choice in a transition or applies-to combo box writes the same value into the command twice and refreshes it twice. Switching between the simple and interclock radios also refreshes twice, the first time before the new type has reached the command. Item events from any other source trigger a refresh too, although nothing was edited. Please rework the listener so that a single selection change gives a single update and a single refresh, and an event that edits nothing gives none. Text field and spinner edits, and clearing a combo, must keep working as they do today.

The listener serves every input of ClockUncertaintyPanel2 and has three handlers that do not agree about when to refresh. The text and spinner handlers call owner.owner.refreshCommand() inside the branch that has just changed the command, so an unmatched document or source does nothing. The item handler calls it once at the bottom, outside all branches, and its own comment admits that this covers DESELECTED radio events and sources that match no field. That trailing call is the cause of the surplus refreshes.

The surplus is not rare, because it follows from how Swing reports selections. When a combo box moves from one item to another, it fires DESELECTED for the old item and then SELECTED for the new one. The combo branches never look at the state change, so both events run the apply method and both reach the refresh. By the time the first event arrives the combo's model already holds the new item, so the second pass only repeats the first.

The radios are slightly worse. ButtonGroup deselects the old button before the new one reports itself selected. The branch rightly ignores the DESELECTED event when it sets the fieldsets and the type, but the refresh at the bottom still runs. The enclosing panel is therefore asked to refresh a command that still carries the old type, and is asked again a moment later with the right one.

Take appliesCombo going from item A to item B. Today that is two events, two calls to applyAppliesTo and two refreshes. After the change the DESELECTED event for A returns early, because the combo already has B selected, and the SELECTED event for B makes one call and one refresh. For a switch from simpleRadio to interclockRadio, today's sequence is refresh, enable and disable the fieldsets, apply the type, refresh. Afterwards the leading refresh is gone and the rest runs in the same order.

Simply dropping every DESELECTED event is tempting but wrong in one case. If a combo is cleared by selecting null, it fires DESELECTED and no SELECTED follows. The present code applies and refreshes on that lone event, and I want to keep that. So the test is whether the event's source still has something selected: ItemEvent gives me the ItemSelectable, and its getSelectedObjects() returns an empty array for a cleared combo and a one-element array when a replacement is already in place. Only the second case can be skipped, since a SELECTED event is about to follow.

The same check has to behave for radios. A deselected radio button returns null from getSelectedObjects(), so the check must allow for null, and such an event falls through to the radio branch. There the existing SELECTED condition stops it, and with no refresh after the branches nothing happens. I leave that condition as it is, because it also decides which fieldset is enabled and its comment remains accurate.

I could move the refresh into each item branch and stop there. That would cure the symptom, but it would leave the pairing of apply and refresh repeated by hand in every branch of three handlers, along with the cast to ClockUncertainty, and that repetition lets one handler differ from the other two. I prefer that the handlers only decide which part of the command an event edits, and that one method casts the command, applies that part and refreshes. A refresh then cannot happen without an apply, nor an apply without a refresh. A small private enum names the parts, which also lets the from text field and the from transition combo share one entry, since both already call applyFromTiming; the same goes for the to side.

Another option is to merge refreshes by posting one to the event queue with invokeLater. It would also absorb the remove and insert pair that a text field's setText can produce. I decide against it because it makes the refresh asynchronous: code that changes an input and reads the refreshed state straight afterwards would probably see something stale. Filtering the events keeps everything synchronous, and document events keep refreshing exactly as often as they do now.

The spinner path keeps its rounding. AbstractPanel.roundSpinnerValue still produces the Float that goes to setUncertainty, and the comment explaining this moves along with the call. The clock name is still read from the objects selector's text field at the moment of the event. The comment at the top of the file also needs to change, because it describes each handler calling the command and then refreshing by itself.

One assumption is worth checking: that no input relies on the unconditional refresh to show an edit made somewhere else. The item handler knows two radios and three combos, and these are probably all the item sources on the panel. If another one exists and changes the command by its own route, it would need its own entry here. ClockUncertaintyPanel2 creates the listener with itself as the only argument, and that constructor stays as it is.

A test should count refreshes and inspect the command. Changing each combo from one item to another should give one refresh with the new value applied, and switching the radios in either direction should give one, with the new type already set when it happens. Setting a combo to null should still give one apply and one refresh. An item event from an unrelated component should give none, while a spinner change should still give one, with the rounded value in the command.

@@ -2,9 +2,10 @@
  * Routes edits from the clock uncertainty panel's widgets into that panel's ClockUncertainty
  * command, then asks the enclosing panel to refresh the command. One instance is registered on
  * every input of ClockUncertaintyPanel2. Each handler finds the widget by comparing the event's
- * document or source with the panel's fields. It then calls the matching apply method or setter on
- * the panel's command, followed by owner.owner.refreshCommand(). The casts assume the panel's
- * command is a ClockUncertainty.
+ * document or source with the panel's fields and passes the part of the command it edits to
+ * update(), the only place that changes the command and calls owner.owner.refreshCommand(). An
+ * event that edits no part of the command causes no refresh. The cast in update() assumes the
+ * panel's command is a ClockUncertainty.
  */
 package ui.dlg.timing.constraint;
 
@@ -18,6 +19,12 @@
 
 class ClockUncertaintyListener extends AbstractDocumentListener
 {
+	// The parts of the command that the inputs edit; several inputs may share one part.
+	private enum Part
+	{
+		CLOCK_NAME, FROM_TIMING, TO_TIMING, UNCERTAINTY, TYPE, APPLIES_TO
+	}
+	
 	final ClockUncertaintyPanel2 owner;
 	
 	ClockUncertaintyListener(ClockUncertaintyPanel2 panel)
@@ -34,18 +41,15 @@
 		// only its document and not the field.
 		if(doc == owner.objectsSelector.getTextField().getDocument())
 		{
-			((ClockUncertainty)owner.command).setClockName(owner.objectsSelector.getTextField().getText());
-			owner.owner.refreshCommand();
+			update(Part.CLOCK_NAME);
 		}
 		else if(doc == owner.fromSelector.getTextField().getDocument())
 		{
-			owner.applyFromTiming((ClockUncertainty)owner.command);
-			owner.owner.refreshCommand();
+			update(Part.FROM_TIMING);
 		}
 		else if(doc == owner.toSelector.getTextField().getDocument())
 		{
-			owner.applyToTiming((ClockUncertainty)owner.command);
-			owner.owner.refreshCommand();
+			update(Part.TO_TIMING);
 		}
 	}
 
@@ -54,11 +58,7 @@
 	{
 		if(e.getSource() == owner.uncertaintySpinner)
 		{
-			// The spinner value is rounded by AbstractPanel before it reaches the command, so the
-			// command does not get the raw spinner value.
-			Float value = AbstractPanel.roundSpinnerValue(owner.uncertaintySpinner);
-			((ClockUncertainty)owner.command).setUncertainty(value);
-			owner.owner.refreshCommand();
+			update(Part.UNCERTAINTY);
 		}
 	}
 
@@ -66,6 +66,12 @@
     public void itemStateChanged(ItemEvent e)
     {
 	    Object source = e.getSource();
+	    Object[] selected = e.getItemSelectable().getSelectedObjects();
+	    
+	    // A combo fires DESELECTED for the old item and then SELECTED for the new one. The first is
+	    // skipped, unless the combo was cleared and no SELECTED will follow.
+	    if(e.getStateChange() == ItemEvent.DESELECTED && selected != null && selected.length > 0)
+	    	return;
 	    
 	    if(source == owner.simpleRadio || source == owner.interclockRadio)
 	    {
@@ -78,24 +84,49 @@
 	    		owner.setPanelEnabled(owner.simplePanel, source == owner.simpleRadio);
 	    		owner.setPanelEnabled(owner.interclockPanel, source == owner.interclockRadio);
 	    		
-		    	owner.applyUncertaintyType((ClockUncertainty)owner.command);
+		    	update(Part.TYPE);
 	    	}
 	    }
 	    else if(source == owner.fromTransitionCombo)
 		{
-			owner.applyFromTiming((ClockUncertainty)owner.command);
+			update(Part.FROM_TIMING);
 		}
 	    else if(source == owner.toTransitionCombo)
 		{
-			owner.applyToTiming((ClockUncertainty)owner.command);
+			update(Part.TO_TIMING);
 		}
 	    else if(source == owner.appliesCombo)
 	    {
-	    	owner.applyAppliesTo((ClockUncertainty)owner.command);
+	    	update(Part.APPLIES_TO);
 	    }
-	    
-	    // This runs for every item event, including DESELECTED radio events and sources not
-	    // matched above.
-	    owner.owner.refreshCommand();
     }
+	
+	private void update(Part part)
+	{
+		ClockUncertainty command = (ClockUncertainty)owner.command;
+		switch(part)
+		{
+			case CLOCK_NAME:
+				command.setClockName(owner.objectsSelector.getTextField().getText());
+				break;
+			case FROM_TIMING:
+				owner.applyFromTiming(command);
+				break;
+			case TO_TIMING:
+				owner.applyToTiming(command);
+				break;
+			case UNCERTAINTY:
+				// Rounded by AbstractPanel, so the command does not get the raw spinner value.
+				Float value = AbstractPanel.roundSpinnerValue(owner.uncertaintySpinner);
+				command.setUncertainty(value);
+				break;
+			case TYPE:
+				owner.applyUncertaintyType(command);
+				break;
+			case APPLIES_TO:
+				owner.applyAppliesTo(command);
+				break;
+		}
+		owner.owner.refreshCommand();
+	}
 }
